When a cell of either table is still being edited and the user picks another telephone number in the combo, the typed value is committed to the wrong record. Both tables look up their record from the combo's current selection, which by then already shows the new number. The value ends up in the new number's row, and the number that was edited loses it. A pending edit of the message number is never committed at all, so it is silently dropped and no save prompt appears. Edits must always reach the record they were typed for.

Both table models write edits by asking the combo for its selected item and looking that key up in m_messageData. The main model's setValueAt does this, and so does the one-cell message-number model. The message-number table also reads its starting text the same way. When the user types in a cell, the edit normally commits while the combo still shows the same number, so the lookup finds the right row.

The trouble is the switch between numbers. GroupChangeListener runs on ItemEvent.SELECTED, after the combo has already changed its selection. Its first step is m_table.getTable().editingStopped(null), which commits any pending edit of the main table. That commit calls setValueAt, which asks the combo for its selected item and gets the number just chosen, not the one being left.

Take numbers "201" and "202". The user is on 201 and types a value into a cell of the main table, leaving the editor open. Then the user selects 202. The listener commits the edit, and setValueAt stores the value typed for 201 into the 202 row, at that cell's data position. It then puts that row back under "202". If the change flag is raised, the prompt saves m_saveData, which still holds 201's row without the edit. The 202 row has been changed in place, and since it is the same object as in m_recvData, the stray value probably goes out with the next upload.

The message-number table has a second fault. The listener never stops its editor. If the user types 5 into the message-number cell of 201 and then picks 202, nothing commits the 5. m_bIsChanged stays false, so no prompt appears. The rebuild then replaces m_table1 and m_compText, and the 5 is lost. By contrast, actionToolButton stops both tables' editors before Save.

The root cause is that each model finds its record through global UI state instead of holding its own record. m_saveData is set in setComponents before createTable runs, and createMessageNoTable is only reached from createTable. So when either model is built, m_saveData is exactly the record it shows. I could simply read m_saveData inside setValueAt. That would work for the listener's commit, which runs before setComponents moves m_saveData on. But it would still misdirect any commit that arrives after the rebuild, such as a stale editor of a table that has already been removed. A safer approach is to capture m_saveData in a final local when each model is created, and let the anonymous models write into that captured record. Each table is then tied for its whole life to the number it was built for, whatever the combo or m_saveData says later.

With a captured record, the m_messageData.put calls in both setValueAt bodies can go. The record is the very object stored in m_messageData for its number, so writing into it updates the map already. Keeping a put keyed by the combo's selection would map the new number to the old number's row, which is the same bug in another form.

For the message-number table, the listener must also commit its pending edit, just as actionToolButton does. This must happen before m_bIsChanged is read. The commit runs the model's setValueAt, which compares the old and new text and raises the flag if they differ. That lets the existing prompt offer to save the edit. It also writes into the captured 201 record, not 202's. m_table1 is null when the message-number table was never created because its field type is 255. The null check covers that case, as it does in actionToolButton.

With the new lines, the same example behaves correctly. The cell edit made on 201 lands in 201's row at the same position, and 202's row is untouched. If the flag is raised, the prompt saves m_saveData, which is 201's row and now really holds the edit. The 5 typed into the message-number cell of 201 is committed into field 1 of 201's row and raises the change flag, so the prompt appears. Answering yes saves 201 with message number 5, and 202 then shows its own message number.

Nothing else shifts. getValueAt still reads m_components, and isCellEditable still reads the combo in column 1. The hidden-column loop, Save handling and saveDataToSystem are unchanged. Within one number, edits reach the same row as before, because the captured record and the combo lookup agree whenever the combo has not moved.

A test should open a number, start an edit in each table without finishing it, and select another number. It should check that the first number's row holds the typed values and the second's is unchanged. It should also check that a pending message-number edit raises the save prompt. It should confirm that m_messageData still maps every number to its own row after the switch.

@@ -36,7 +36,8 @@
 	 */
 	private Hashtable m_messageData = new Hashtable();
 	/**
-	 * The record currently shown; it stays null until a number has been displayed.
+	 * The record currently shown; it stays null until a number has been displayed. Each table
+	 * keeps the record it was built from and writes its edits only into that record.
 	 */
 	private ArrayList m_saveData = null;
 	private AppTable m_table1 = null;
@@ -127,6 +128,10 @@
 			m_table = null;
 		}
 		
+		// The combo may already show another number when a pending edit is committed, so the
+		// model keeps the record it was built for.
+		final ArrayList record = m_saveData;
+		
 		m_model = new AppTableModel(m_rowTitle, m_colTitle, m_corner) {
 			public Object getValueAt(int row, int col) {
 				// Components are indexed column first, matching how setComponents stored them.
@@ -134,10 +139,9 @@
 			}
 			
 			public void setValueAt(Object aValue, int row, int col){
-				ArrayList recvData = (ArrayList)m_messageData.get((String)m_topPane.m_cbGroup.getSelectedItem());
+				// The record is the row stored in m_messageData, so writing into it updates the map.
 				int pos = m_pageInfo.getDataPosition((2 + col * m_rowTitle.length) + row);
-				recvData.set(pos, setComponentValue((2 + col * m_rowTitle.length) + row, aValue, (String)recvData.get(pos)));
-				m_messageData.put((String)m_topPane.m_cbGroup.getSelectedItem(), recvData);
+				record.set(pos, setComponentValue((2 + col * m_rowTitle.length) + row, aValue, (String)record.get(pos)));
 			}
 			
 			public boolean isCellEditable(int row, int col) {
@@ -182,10 +186,11 @@
 			m_table1 = null;
 		}
 		
-		ArrayList recvData = (ArrayList)m_messageData.get((String)m_topPane.m_cbGroup.getSelectedItem());
+		// The table keeps the record shown in the main table, not the combo's later selection.
+		final ArrayList record = m_saveData;
 		m_compText = new AppTextBox(m_pageInfo, 1);
 		// Field 1 holds the message number edited in the one-cell table.
-		m_compText.setText((String)recvData.get(1));
+		m_compText.setText((String)record.get(1));
 
 		AppTableModel model = new AppTableModel(new String[][] {{"Select MSG No"}}, new String[][] {{""}}, new String[][] {{""}}) {
 			public Object getValueAt(int row, int col) {
@@ -193,11 +198,9 @@
 			}
 			
 			public void setValueAt(Object aValue, int row, int col){
-				ArrayList recv = (ArrayList)m_messageData.get((String)m_topPane.m_cbGroup.getSelectedItem());
-				String preValue = (String)recv.get(1);
+				String preValue = (String)record.get(1);
 				String curValue = ((AppTextBox)aValue).getText();
-				recv.set(1, curValue);
-				m_messageData.put((String)m_topPane.m_cbGroup.getSelectedItem(), recv);
+				record.set(1, curValue);
 				
 				// Sets the change flag only when the text differs, so re-entering the same value
 				// does not mark the page as changed.
@@ -258,6 +261,12 @@
 				
 				if (m_table != null) {
 					m_table.getTable().editingStopped(null);
+				}
+				
+				// A pending message-number edit is committed too, before the change flag is read,
+				// so it reaches the number being left and is offered for saving.
+				if (m_table1 != null) {
+					m_table1.getTable().editingStopped(null);
 				}
 				
 				if (m_bIsChanged && !AppGlobal.g_bIsLockOut && (AppRunInfo.getUserLevel() < 2)) {
